This coroutine always calls the adapter's `f` with 1 as the second argument. A caller that has replaced the conversation list and wants to apply a different level has to start a second, separate step afterwards, so the list update and the level change no longer happen together in one body. Callers should be able to choose the level when they build the coroutine. Existing callers that never pass one should keep getting 1.

Today the body clears `adapter.conversations`, fills it from `val$itemsSnapshot` inside a block synchronized on that list, and then calls `adapter.f(val$bucketIndex, 1L)`. The index comes from the constructor, but the second argument is a literal. The class comment and the Chinese class doc both describe this fixed `(位置, 1)` pairing. Nothing in the class lets the caller vary it, even though `f` evidently accepts a long there. The coroutine's job is to "replace, then set a level". With the level hard-wired, that only covers one level. Any other level needs a second coroutine or a direct call after this one finishes. That splits one logical update into two and lets other work run in between.

The natural fix is to capture the level the same way the index and the snapshot are already captured. That means a final field set in the constructor, carried over by `create`, and read in `invokeSuspend`. `create` builds a fresh instance from the captured values, so it must pass the new field along too. If it did not, a restarted copy would quietly fall back to a default. The field is named `val$level` to match `val$bucketIndex` and `val$itemsSnapshot`.

Existing callers build this class with four arguments: adapter, index, snapshot and continuation. That signature has to keep compiling and keep producing `f(index, 1L)`. So the four-argument constructor stays. It now delegates through `this(...)` to a five-argument constructor, which takes a `long level` just before the continuation. The five-argument constructor does the `super(2, continuation)` call and all the field assignments. The assignments therefore live in one place, and the old constructor cannot drift from the new one. I considered an `int` level, but the call site already passes `1L`, so `long` matches what `f` takes and needs no widening.

I won't validate or clamp the level. Nothing in this class shows what range `f` accepts, and putting a rule here would invent one. The null-snapshot behaviour also stays as it is. `addAll` still throws after `clear` has emptied the list, and `f` is then not called, whatever the level is. The comment describing that remains true. The comment above the call does change: it says the second argument is always 1L, and it should now say the argument is the captured level, which the four-argument constructor sets to 1L. The file header and the class doc need the same correction.

Two examples. Take index 3, a snapshot of two conversations, and the four-argument constructor. The current code leaves the list holding those two items and calls `f(3, 1L)`. After the change the result is the same, because the delegating constructor supplies 1L. Now take the same index and snapshot with level 2 through the new constructor. Today that request cannot be expressed at all. After the change the list holds the two items and the call is `f(3, 2L)`. The call still comes after the synchronized block, and the body still returns `Unit` without suspending.

A test should pin down four things. The four-argument constructor yields `val$level == 1L`. The five-argument constructor stores whatever level is given. An instance obtained through `create` with a new continuation keeps the original level, index and snapshot. Running `invoke` should replace the list contents and call `f` with the captured index and level.

@@ -1,8 +1,8 @@
 /*
  * Runs as a coroutine body that replaces the adapter's conversations with a captured snapshot and
- * then calls adapter.f with the captured index and 1L. create builds a copy with the same captured
- * values around a new continuation, invoke runs that copy, and the body finishes without
- * suspending.
+ * then calls adapter.f with the captured index and the captured level, which is 1L unless the
+ * caller supplies another. create builds a copy with the same captured values around a new
+ * continuation, invoke runs that copy, and the body finishes without suspending.
  */
 package app.conversation2;
 
@@ -10,24 +10,30 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * 功能: 替换会话列表数据，并以 (位置, 1) 调用 a_5.f
+ * 功能: 替换会话列表数据，并以 (位置, 级别) 调用 a_5.f；未指定级别时为 1
  */
 public final class ReplaceItemsThenSetLevel extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public ReplaceItemsThenSetLevel(ConversationAdapter adapter, int bucketIndex, java.util.ArrayList itemsSnapshot, kotlin.coroutines.Continuation continuation) {
+        this(adapter, bucketIndex, itemsSnapshot, 1L, continuation);
+    }
+
+    public ReplaceItemsThenSetLevel(ConversationAdapter adapter, int bucketIndex, java.util.ArrayList itemsSnapshot, long level, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.adapter = adapter;
         this.val$bucketIndex = bucketIndex;
         this.val$itemsSnapshot = itemsSnapshot;
+        this.val$level = level;
     }
 
     public final ConversationAdapter adapter;
     public final int val$bucketIndex;
     public final java.util.ArrayList val$itemsSnapshot;
+    public final long val$level;
 
     @Override
     public final kotlin.coroutines.Continuation create(final Object obj, kotlin.coroutines.Continuation<?> continuation) {
         // The scope argument is ignored; only the continuation differs from this instance.
-        return new ReplaceItemsThenSetLevel(adapter, val$bucketIndex, val$itemsSnapshot, (Continuation)continuation);
+        return new ReplaceItemsThenSetLevel(adapter, val$bucketIndex, val$itemsSnapshot, val$level, (Continuation)continuation);
     }
 
     @Override
@@ -47,8 +53,9 @@
             adapter.conversations.clear();
             adapter.conversations.addAll(itemsSnapshot);
         }
-        // The second argument is 1L no matter what the snapshot holds.
-        adapter.f(val$bucketIndex, 1L);
+        // The second argument is the captured level, 1L when built through the four-argument
+        // constructor, no matter what the snapshot holds.
+        adapter.f(val$bucketIndex, val$level);
         return kotlin.Unit.INSTANCE;
     }
 }
